On the invite screen, employee search reacts to nothing but typing. Pressing search on the keyboard neither skips the wait nor retries a failed search. A trailing space throws away the running search and sends the same name again with the space in it. A search made offline stays dead after the connection returns until the user edits the text.

Submitting should search at once, outer spaces should neither restart a search nor be sent, and a search started offline should run again when the connection is back. The typing pause and two-character minimum stay.

The search behaviour is spread over the query listener, a runnable that only carries a string, and the connectivity observer, and none of these knows what the others have done. The listener decides everything from one event, a change of text. Submit and a returning connection are both moments when the user expects a search, and neither of them starts one.

Submit is the plainest case. Today onQueryTextSubmit calls setQuery(query, false) and returns false. SearchView reports a text change only when the text differs from the last one it reported, so writing the same text back starts nothing. If the 350 ms delay is still running, the user waits it out. If the search has already failed, the key does nothing for it, and the only way to retry is to alter the text.

The spaces come from a mismatch inside onQueryTextChange. The length check uses query.trim(), but the runnable is handed the raw query. The method also calls cancelAllRequest before it looks at the text at all. So a keyboard that appends a space after a suggested word cancels a good request and sends a near copy of it.

Take "an" typed at 0 ms and a space added at 200 ms. Under the present lines the second change removes the pending callback, stores "an " and posts again, so searchEmployee receives "an " at about 550 ms. Under the new lines the trimmed text is still "an", onTextChanged returns early, and searchEmployee receives "an" at about 350 ms. If the space arrives at 500 ms instead, the request already in flight is left alone rather than cancelled.

The connection is the third gap. The observer stores the latest value in viewModel.isConnected and stops there. Suppose "ann" is typed while offline: the search goes out once after the delay, and when the observer later receives true, only that field changes. The user looks at a field that says "ann" with nothing happening behind it.

I could patch each place on its own, with an extra removeCallbacks in submit and a flag in the observer. That would scatter the rule for when a search is pending over three callbacks, and they would have to agree on the same trimmed text. I prefer to let the runnable grow into a small SearchSession that owns the current query, the connection state and the pending callback. The callbacks then only tell it what happened.

For the offline case there is a choice between holding the search back and letting it go out anyway. Holding it back would need a message to the user from the activity, and the view model probably reports the missing connection itself through its error text. So run still calls searchEmployee when offline, exactly as it does today, and merely remembers in repeatWhenOnline that the attempt was made without a connection. Nothing the user currently sees while offline should disappear because of this.

When the connection returns, the session submits currentQuery again, but only if that flag is set. A new text clears the flag, so if the user is in the middle of typing when the connection comes back, the pending callback does the work and there is no second start. A repeated true value does nothing either, because run overwrites the flag with the current offline state, which is then false.

The order in the observer matters. isConnected has to be written before the session is told, since searchEmployee probably reads that field to decide whether it may go out. I also compare with Boolean.FALSE for the session, so only an explicit false counts as offline. Before the first value arrives the session assumes a connection, which gives the plain behaviour of today.

Submit cancels whatever is running, drops the pending callback, shows the progress bar and runs directly. Pressing the key while the same search is in flight therefore restarts it. I accept that, because the alternative is tracking whether a request is running, and the activity has no value that says so for searches alone. A submitted text with fewer than two characters after trimming is ignored, because the text change has already put the screen in its empty state.

The early return for unchanged text applies only to queries long enough to search. Short texts still go through the whole path, cancelling requests, hiding progress, setting noDataFound and posting an empty list, as they do now. Going from "an" to "a" and back to "an" also works, because the short text becomes the current query in between and the second "an" no longer matches it. One thing is lost: adding a space no longer serves as an accidental retry, but submit now covers that properly.

One case stays outside this work. A request that starts online and fails because the connection drops midway is not marked for repetition. The failure and the connectivity change can arrive in either order, so guessing which one caused the other would be fragile. The user can press search again, which now works.

Around this, onDestroy has to drop the session's callback in place of the old runnable's, or a delayed search could outlive the activity. The observer needs no such cleanup, since it is registered with the activity as its lifecycle owner. The members screen opens this activity with only the group extra, and that key keeps its name and value, so the caller is unaffected. The opening comment names the old runnable and has to describe the new arrangement.

Tests should drive the query listener with a controlled main looper and a fake view model. They should pin that "an" followed by "an " gives a single search for "an", that submit searches without advancing the clock and leaves no delayed second search, and that "a" still yields the empty state. For the connection, false, then "ann", then true should give two searches for "ann", while clearing the field before true arrives should give only the first. A further true should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search employees and invite them into a group that arrives through the intent. Typed
- * queries are debounced through a Handler and a reused SearchRunnable before
- * InvitePeopleViewModel.searchEmployee runs. The view model then reports back through LiveData,
+ * queries are debounced through a Handler by SearchSession, which also searches at once on submit
+ * and repeats a search made offline when the connection returns. The search itself is
+ * InvitePeopleViewModel.searchEmployee. The view model then reports back through LiveData,
  * which the activity observes for progress state, error text, scroll requests and a successful
  * invite. The view model must be injected in onCreate before the binding, the search view or the
  * observers touch it.
@@ -41,6 +42,14 @@
      * intent given to the success dialog.
      */
     public static final String EXTRA_REQUEST_GROUP = "extra_request_group";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+    /**
+     * Shortest trimmed text that is searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     ActivityInvitePeopleBinding invitePeopleBinding;
     @Inject
     InvitePeopleViewModel viewModel;
@@ -50,10 +59,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * One runnable is reused. Reposting it after removeCallbacks replaces any pending search, so
-     * typing "ab" and then "abc" within 350 ms searches only "abc".
-     */
-    private InvitePeopleActivity.SearchRunnable searchRunnable = new InvitePeopleActivity.SearchRunnable();
+     * One session is reused for the whole screen. A new text replaces any pending search, so typing
+     * "ab" and then "abc" within SEARCH_DELAY_MS searches only "abc".
+     */
+    private InvitePeopleActivity.SearchSession searchSession = new InvitePeopleActivity.SearchSession();
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -63,7 +72,7 @@
     @Override
     protected void onDestroy() {
         // Drops a pending search so it cannot run after the activity is gone.
-        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(searchSession);
         super.onDestroy();
     }
 
@@ -148,6 +157,8 @@
         viewModel.connectivity.observe(this, aBoolean -> {
             // Keeps the latest connectivity value on the view model.
             viewModel.isConnected = aBoolean;
+            // Told second, because it may start a search that relies on the value above.
+            searchSession.onConnectivityChanged(Boolean.FALSE.equals(aBoolean));
         });
     }
 
@@ -183,48 +194,90 @@
                 // Rewrites the text without resubmitting it; returning false lets SearchView run
                 // its default submit handling.
                 invitePeopleBinding.searchView.setQuery(query, false);
+                searchSession.submit(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Every keystroke first cancels requests already in flight in the view model.
-                viewModel.cancelAllRequest();
-                // The trimmed length must be at least 2, so "a " goes to the else branch. The
-                // untrimmed text is what gets searched.
-                if (!query.isEmpty() && query.trim().length() >= 2) {
-                    handler.removeCallbacks(searchRunnable);
-                    searchRunnable.setSearchQuery(query);
-                    handler.postDelayed(searchRunnable, 350);
-                    showProgress();
-                } else {
-                    hideProgress();
-                    handler.removeCallbacks(searchRunnable);
-                    // Short or empty queries show the empty-result state and clear the employee
-                    // list.
-                    viewModel.noDataFound.setValue(true);
-                    viewModel.employeesList.postValue(new ArrayList<>());
-                }
+                searchSession.onTextChanged(query);
                 return true;
             }
         });
     }
 
     /**
-     * Holds the last query handed over by onQueryTextChange and runs the search for it when the
-     * Handler fires.
-     */
-    private class SearchRunnable implements Runnable {
-
-        private String searchQuery;
-
-        void setSearchQuery(String searchQuery) {
-            this.searchQuery = searchQuery;
+     * Decides when the text of the search field is searched: after a pause in typing, at once on
+     * submit, and once more when the connection returns after a search made offline.
+     */
+    private class SearchSession implements Runnable {
+
+        /**
+         * Trimmed text of the last change or submit. It can be too short to be searched.
+         */
+        private String currentQuery = "";
+        /**
+         * Stays false until the view model reports a missing connection.
+         */
+        private boolean offline;
+        /**
+         * True when the last search for currentQuery was started while offline.
+         */
+        private boolean repeatWhenOnline;
+
+        void onTextChanged(String text) {
+            String query = text.trim();
+            // Only outer spaces changed, so the pending or running search is still the right one.
+            if (isSearchable(query) && query.equals(currentQuery)) {
+                return;
+            }
+            // Any other change first cancels requests already in flight in the view model.
+            viewModel.cancelAllRequest();
+            handler.removeCallbacks(this);
+            currentQuery = query;
+            repeatWhenOnline = false;
+            if (isSearchable(query)) {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+                showProgress();
+            } else {
+                hideProgress();
+                // Short or empty queries show the empty-result state and clear the employee list.
+                viewModel.noDataFound.setValue(true);
+                viewModel.employeesList.postValue(new ArrayList<>());
+            }
+        }
+
+        /**
+         * Searches without the typing pause. Submitting an unchanged text searches it again.
+         */
+        void submit(String text) {
+            String query = text.trim();
+            if (!isSearchable(query)) {
+                return;
+            }
+            viewModel.cancelAllRequest();
+            handler.removeCallbacks(this);
+            currentQuery = query;
+            showProgress();
+            run();
+        }
+
+        void onConnectivityChanged(boolean isOffline) {
+            offline = isOffline;
+            if (!offline && repeatWhenOnline) {
+                submit(currentQuery);
+            }
+        }
+
+        private boolean isSearchable(String query) {
+            return query.length() >= MIN_QUERY_LENGTH;
         }
 
         @Override
         public void run() {
-            viewModel.searchEmployee(searchQuery);
+            // The search goes out even when offline, so the view model can still report on it.
+            repeatWhenOnline = offline;
+            viewModel.searchEmployee(currentQuery);
         }
     }
 }
